When this group screen's own server requests go wrong, the user gets no explanation. A failed quit or dissolve just makes the progress indicator vanish and leaves the screen as it was. A detail reload the server rejects is ignored silently. Show the server's error text for these cases, as a rejected quit or dissolve already does, so users know the action did not happen.

The screen sends three requests of its own, each with this activity as listener: the detail load tagged 45, the quit tagged 42 and the dissolve tagged 43. When the server answers a quit or dissolve with result false, onResponseSuccess shows response.errorMsg in a long Toast. The other two failure paths give no feedback. The case 45 branch only acts when response.result is true. A detail reply with result false hides the progress and does nothing else. onResponseFailure, which runs when a request does not succeed at all, only calls hideProgress for every tag. If the user confirms "quit group" and the request fails in transport, the spinner goes away and the screen stays open. That looks the same as a request that was never sent. The user may tap again or assume they already left.

The wanted behaviour is the one the 42 and 43 branches already use: a long Toast carrying whatever text the server or the network layer supplies. For an unsuccessful detail reply I add an else branch next to the result check in case 45. It shows response.errorMsg, and the stored group, creator and members stay untouched, so the screen still shows the last good data. For transport failures I switch on requestCode in onResponseFailure. Tags 42, 43 and 45 show desc. Any other tag only hides progress, as today. I limit this to the screen's own tags because the override currently treats every tag alike. I don't want to start showing text for requests this activity never made. The base class also receives onResponseFailure through the super call. Whether it already shows something there still has to be checked, so the message doesn't appear twice. From this class it looks like nothing does.

I considered adding a fixed fallback message from the string resources for when no text arrives. That would mean a new resource this class can't guarantee exists. Instead, both new paths show a Toast only when the text is non-empty per TextUtils.isEmpty. A null or empty errorMsg or desc behaves exactly as today. This matches how the rest of the class treats optional strings, such as the description check in refreshView.

Two examples. A quit whose request fails with desc "timeout": today the progress hides and nothing else happens. Afterwards the progress hides and "timeout" appears as a long Toast, and the screen stays open. A detail reload answered with result false and errorMsg "group not found": today it is silent and the old header and grid remain. Afterwards the same view remains and "group not found" is shown. A successful detail reply still fills group, groupCreator and members and calls refreshView, as before.

A test should check these cases. A failure for tag 42, 43 or 45 with non-empty desc shows it. A failure for another tag shows nothing. An empty desc or errorMsg shows nothing. A result-false detail reply does not overwrite members or call refreshView. I also update the comments above case 45 and in onResponseFailure, which currently say the view is left untouched and only progress is hidden.

@@ -562,22 +562,27 @@
 			break;
 		// Detail reply. Each part overwrites the stored value only when present, so a reply
 		// without users keeps the previous member list. An unsuccessful result leaves the view
-		// untouched.
+		// untouched but shows the server's errorMsg, when there is one, as quit and dissolve do.
 		case 45:
 			try {
 				hideProgress();
-				if (response != null && response.result) {
-					GroupMembersDto dto = (GroupMembersDto) response;
-					if (dto.respObject.group != null) {
-						group = dto.respObject.group;
+				if (response != null) {
+					if (response.result) {
+						GroupMembersDto dto = (GroupMembersDto) response;
+						if (dto.respObject.group != null) {
+							group = dto.respObject.group;
+						}
+						if (dto.respObject.groupCreate != null) {
+							groupCreator = dto.respObject.groupCreate;
+						}
+						if (dto.respObject.users != null) {
+							members = dto.respObject.users;
+						}
+						refreshView();
+					} else if (!TextUtils.isEmpty(response.errorMsg)) {
+						Toast.makeText(this, response.errorMsg,
+								Toast.LENGTH_LONG).show();
 					}
-					if (dto.respObject.groupCreate != null) {
-						groupCreator = dto.respObject.groupCreate;
-					}
-					if (dto.respObject.users != null) {
-						members = dto.respObject.users;
-					}
-					refreshView();
 				}
 
 			} catch (Exception e) {
@@ -595,8 +600,21 @@
 	@Override
 	public void onResponseFailure(int requestCode, String desc) {
 		super.onResponseFailure(requestCode, desc);
-		// Hides progress for every failed request, whatever its tag.
+		// Hides progress for every failed request, whatever its tag. Failures of this screen's
+		// own quit, dissolve and detail requests also show the failure description, so the user
+		// knows the action did not happen.
 		hideProgress();
+		switch (requestCode) {
+		case 42:
+		case 43:
+		case 45:
+			if (!TextUtils.isEmpty(desc)) {
+				Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getShareUrl() {
